The composer tests put four separate behaviours into one test: bold formatting, the send click, the length counter and the send button's enabled state. When the formatting check fails, the other three are never reached, so one regression hides the rest. Some claims also go unchecked: that formatting reaches the sender before any send click, that the counter follows a text that shrinks while still too long, that sending can be switched back on, and that picking an unloaded mention leaves what was sent alone. Each behaviour should fail on its own, and these gaps should be covered.

The test boldButtonStylesTheSelectionForTheSenderAndTheCounterShowsTheOverflow does more than even its long name admits. It clicks composer_bold and compares what the send listener received, then clicks composer_send and compares the number of clicks. After that it fills the field with 16005 characters to read the counter, and finally it turns sending off. All of this happens on one RichMessageInput, in one method, so the assertions form a chain.

The chain is the main problem. JUnit stops a test method at the first failing assertion. Suppose the bold button produces no markup, so sent holds "hello world" with an empty list. The comparison with SimpleMarkupEntry(0, 5, MarkupStyle.BOLD) then fails, and neither the click count, the counter text "-5" nor the enabled state is examined. A reader of the report learns about bold and nothing about the other three. With one test per behaviour, the same fault fails the formatting test only, and the other three still give their own answers.

The second problem is that some claims are made only in words. The header comment says that the send listener runs before any send click. The order of the calls suggests this, but nothing asserts it, because clicks is first compared after composer_send has been clicked. If the bold button also triggered the click listener, the count would be 2 at that later comparison, and the failure would point at the send button. Asserting 0 directly after the markup comparison puts the failure where the fault is.

The counter is read for a single length. A text of 16005 characters is 5 over the limit of 16,000, so the counter reads "-5". A counter that is updated only when the text grows passes that check. I want a second step in the same test that replaces the text with 16001 characters and expects "-1", with the counter still visible. The growing-only counter would still read "-5" there and fail. Both lengths are over the limit, so I rely only on the rule that the existing comment already states. I leave out 16,000 exactly and anything shorter, because these lines do not say whether the counter is hidden there or shows something else, and a test should not invent that rule.

The enabled state is checked in one direction only: over the limit the button is enabled, and setSendEnabled(false) disables it. An implementation that ignores true after a false would pass, although it would leave the composer unusable once sending had been blocked. Calling setSendEnabled(true) and expecting an enabled button closes that gap. I keep the 16005-character text in this test, so that it still proves that being over the limit does not disable the button by itself, and so that the return to the enabled state is checked under the same condition as the start.

The mention test has a similar hole. Picking a suggestion whose user has not loaded must change nothing, according to its comment, yet only the text "hi @an" is compared. A composer that left the text alone but handed the send listener a stray mention entry would pass. I keep the value of sent from before the pick and compare it with the value afterwards. This comparison does not depend on whether setText notifies the listener: if it does not, both values are null, and if it does, both hold the same text and entries. A repeated notification with equal content also passes, which is right, because the sender would then see no difference.

Splitting the long test raises the question of setup. Four tests and the mention test all need an input, and most need a listener that records something. Repeating those lines in each method would bury the few lines that matter. The class already holds activity as a property, so input, sent and clicks fit beside it, and a method annotated with Before attaches both listeners. JUnit 4 creates a new instance of the class for every test method, so no text, click count or enabled state carries over from one test to the next.

I considered keeping one long method and collecting failures with JUnit's ErrorCollector rule. That would report every mismatch, but the behaviours would still share one composer, so the counter would still be read after a bold click and a send click. Separate methods remove that dependency, and their names also say what broke.

The split needs some care so that no check becomes weaker. The send click used to happen with "hello world" in the field, so its own test sets that text first instead of clicking on an empty composer, which may follow other rules. Every comparison in the long test keeps its expected value. The mention test now also gets a click listener it does not use, which should not matter, since it clicks nothing.

The header comment has to follow, because it speaks of a first and a second test and says that the first also covers both counters. It should name the tests by subject, so that it stays true if their order changes. What these tests should pin down is then plain: markup arrives with zero send clicks, the counter goes from "-5" to "-1", the button can be disabled and enabled again, and an ignored pick leaves the last sent value equal to what it was.

@@ -1,7 +1,8 @@
 /*
- * Drives RichMessageInput through its public listeners. The first test shows the send listener
+ * Drives RichMessageInput through its public listeners. The formatting test shows the send listener
  * runs as soon as the bold button changes the markup, before any send click, with the text and its
- * entries. It also checks the click counter and the length counter. The second test shows that
+ * entries. The send click, the length counter and the enabled state of the send button each have a
+ * test of their own, so that one failure does not hide another. The mention test shows that
  * dispatchMention changes the text only after setData has attached a User to the mention item, and
  * that the inserted name is the user's display name.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,49 +36,75 @@
 class RichMessageInputTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val input = RichMessageInput(activity)
+
+    /** The last text and markup given to the send listener, null before its first call. */
+    private var sent: Pair<String, List<MarkupEntry>>? = null
+    private var clicks = 0
+
+    @Before
+    fun attachListeners() {
+        input.setSendListener { text, markup -> sent = text to markup }
+        input.setSendClickListener { clicks++ }
+    }
 
     @Test
-    fun boldButtonStylesTheSelectionForTheSenderAndTheCounterShowsTheOverflow() {
-        val input = RichMessageInput(activity)
-        var sent: Pair<String, List<MarkupEntry>>? = null
-        var clicks = 0
-        input.setSendListener { text, markup -> sent = text to markup }
-        input.setSendClickListener { clicks++ }
-
+    fun boldButtonStylesTheSelectionForTheSenderWithoutASendClick() {
         // setText, then setSelection: the bold button acts on the current selection, 0–5
         // ("hello").
         input.editText.setText("hello world")
         input.editText.setSelection(0, 5)
         input.requireViewById<View>(app.R.id.composer_bold).performClick()
         assertEquals("hello world" to listOf(SimpleMarkupEntry(0, 5, MarkupStyle.BOLD)), sent)
+        // The markup got there on its own: nothing has counted as a send click yet.
+        assertEquals(0, clicks)
+    }
 
+    @Test
+    fun sendButtonReportsAClick() {
+        input.editText.setText("hello world")
         input.requireViewById<View>(app.R.id.composer_send).performClick()
         assertEquals(1, clicks)
+    }
 
+    @Test
+    fun counterFollowsTheOverflowWhenTheTextShrinks() {
         val counter = input.requireViewById<TextView>(app.R.id.composer_length_counter)
         // 16,005 characters is 5 over the 16,000 limit, so the counter reads "-5".
         input.editText.setText("a".repeat(16005))
         assertEquals("-5", counter.text.toString())
         assertEquals(View.VISIBLE, counter.visibility)
+
+        // 16,001 characters is still 1 over the limit, so the counter stays and reads "-1".
+        input.editText.setText("a".repeat(16001))
+        assertEquals("-1", counter.text.toString())
+        assertEquals(View.VISIBLE, counter.visibility)
+    }
+
+    @Test
+    fun sendButtonOverTheLimitIsDisabledAndEnabledOnlyBySetSendEnabled() {
+        input.editText.setText("a".repeat(16005))
         val send = input.requireViewById<View>(app.R.id.composer_send)
         // Being over the limit leaves send enabled; only setSendEnabled(false) disables it.
         assertTrue(send.isEnabled)
         input.setSendEnabled(false)
         assertFalse(send.isEnabled)
+        input.setSendEnabled(true)
+        assertTrue(send.isEnabled)
     }
 
     @Test
     fun aPickedUserMentionReplacesTheTypedQueryAndAnUnloadedOneIsIgnored() {
-        val input = RichMessageInput(activity)
-        var sent: Pair<String, List<MarkupEntry>>? = null
-        input.setSendListener { text, markup -> sent = text to markup }
         input.editText.setText("hi @an")
         // The caret goes right after "@an", the query a picked mention replaces.
         input.editText.setSelection(6)
+        val sentBefore = sent
 
-        // The user of this suggestion has not loaded yet: picking it changes nothing.
+        // The user of this suggestion has not loaded yet: picking it changes nothing, neither the
+        // text nor what the send listener last got.
         input.dispatchMention(UserMentionItem(UserMention(id = 3, snippet = "Ann", isMember = true), isBot = false), currentUserId = 7)
         assertEquals("hi @an", input.editText.text.toString())
+        assertEquals(sentBefore, sent)
 
         val loaded = UserMentionItem(UserMention(id = 3, snippet = "Ann", isMember = true), isBot = false)
         loaded.setData(User(id = 3, displayName = "Ann Lee"))
